The error test replaces the stopped content server with a new one on the same port, but never checks that the client can actually sync through it. If that restore is broken, the failure shows up in whichever test happens to run next. The test itself should prove the restore works.

In errorsReachTheErrorCallback the test first sets the server status to 500 and waits for "error -8". It then stops the server, waits for "error -4" or "-5", and finally builds a new ContentServer on the saved port with the shared log attached. The comment says this is so later tests find a working server, but nothing confirms it. The tests share one server and run in no fixed order. So a bind problem or a status that does not reset would surface later as a confusing timeout in grabPackage, doSync or the subscription test, far from its cause.

The check that belongs here is the one the web-page test already does by hand. It writes a file the client has never seen, runs dosync and waits until the resource store holds it. Checking an existing file such as data.txt would prove little, because it may already be stored with the expected content from an earlier test. A fresh path cannot be satisfied by leftovers. I am putting the write, dosync and wait into one small helper next to write and stored, because that is where the shared helpers live. Then the error test can end with a single call that states its intent. I leave the web-page test as it is; it can use the helper later.

The helper's lambda captures the path and text parameters, which are effectively final. It compares with text.equals(stored("/" + path)). A null from the store keeps the wait going, as the existing lambdas already rely on. The path is given the way write expects it, without a leading slash, and the helper adds the slash for the store lookup, matching how "/CA/data.txt" pairs with "CA/data.txt" today.

For example, calling it with "CA/restored.txt" and "restored" right after the new server is built works like this. Before the sync, stored("/CA/restored.txt") is null and the wait keeps polling. Once dosync reaches the new server, it returns "restored" and the test passes. If the new server is not serving, the wait runs into the 60-second test timeout. The failure then stays inside this test instead of leaking into the next one.

@@ -99,6 +99,16 @@
         return b == null ? null : new String(b, "UTF-8");
     }
 
+    /**
+     * Writes text to a file the client has not seen, runs dosync and waits until the store holds
+     * that text, which shows the client can sync with the server SKServer points at.
+     */
+    static void syncNewFile(String path, String text) throws Exception {
+        write(path, text);
+        script("sk.getService('sync.dosync')();");
+        waitFor(text, () -> text.equals(stored("/" + path)));
+    }
+
     /** Waits for the value the script functions above leave in the sync property note. */
     static void waitForNote(final String note) throws Exception {
         // The leading "\n" lets the first property line match too, and the trailing "\n" demands
@@ -155,6 +165,9 @@
         // working server.
         server = new ContentServer(port, root);
         server.log = new PrintStream(log, true);
+        // The client must sync through the new server before this test ends, so a failed restore
+        // shows here rather than in whichever test runs next.
+        syncNewFile("CA/restored.txt", "restored");
     }
 
     @Test(timeout = 60000)
